Encoding a very large byte array goes wrong without any sign of it. From 268435456 bytes upward the size arithmetic no longer fits an int, so the caller can get an empty string, or text covering only part of the data, and some sizes fail with an unrelated array-size error. Large input should encode completely, with the same alphabet, padding and spacing as today. Input whose encoded text cannot fit in one String should be refused with an IllegalArgumentException that states the byte count. The output buffer should also be reserved at the size really needed. Results for ordinary input must not change.

The root of the problem is that encode measures its input in bits. It takes binaryData.length * 8 as an int, then derives both the number of full groups and the padding case from that value with 24 as the divisor. An int holds at most 2147483647, so the product stops being right as soon as the array has 268435456 bytes, although Java arrays can be far longer than that.

The result is bad because it is quiet. For exactly 268435456 bytes the product wraps to -2147483648. The group count becomes -89478485 and the remainder -8, which matches neither case 8 nor case 16, so nothing is written and the caller receives an empty string. For 536870913 bytes the product wraps round to 8, which looks just like a one-byte array: zero groups, padding case 8, and four characters that describe only the first byte.

The buffer size has a related weakness. The capacity is binaryData.length * 3 / 2, and the multiplication by 3 overflows from 715827883 bytes, where the capacity turns negative and StringBuilder fails with a NegativeArraySizeException. For small input the estimate is too low: one byte reserves 1 character for an output of 4. For medium input it is too high: 300 bytes reserve 450 characters, while 100 groups and 6 separating spaces need 406.

Bits are not needed at all here. Dividing the byte length by 3 gives the same group count, and the remainder is directly 0, 1 or 2 leftover bytes, which is what the padding cases stand for anyway. Widening lengthDataBits to long would also cure the first overflow, but it would keep the detour through 8, 16 and 24 and would leave the capacity expression broken. So I count in bytes and let the switch use 1 and 2. The bodies of the two padding cases stay as they are.

For the capacity I want the exact length, computed in long: four characters per full group, one space per complete run of LINE_LENGTH groups, and four more when bytes are left over. The space count is a plain integer division because a space is appended even when the data ends exactly on a run boundary, so 45 bytes give 61 characters. With 46 bytes the sum is 60 + 1 + 4 = 65. For 268435456 bytes it is 363879176, which fits an int comfortably, and the padding case is now 1, so the last byte is encoded too.

There is still a ceiling, since the text grows by a little more than a third. Somewhere around 1.58 billion bytes the length passes Integer.MAX_VALUE. No single String can hold that, so the honest answer is an IllegalArgumentException with the byte count in its message, raised before any buffer is allocated. Just below that ceiling, or on a small heap, an OutOfMemoryError remains possible, and I leave that alone because it already says what is wrong.

LoginCipher passes the result of CipherUtils.encrypt straight into encode and returns the string. That input is probably short, so it should never come near these sizes, but the string it gets must stay identical, including the spaces. The method keeps its signature, and for every length below 268435456 the group count and the padding choice come out as before. The comment about the remainder has to be restated in bytes, and the class description should mention the refusal.

Tests should pin the ordinary results first: the empty array gives an empty string, the single byte 0x4D gives "TQ==", and two and three bytes cover the other padding outcomes. Lengths of 44, 45 and 46 bytes then guard the spacing, with 60, 61 and 65 characters. An array of 268435456 bytes should yield 363879176 characters ending in "==", but that test needs a generous heap, so it probably belongs outside the default run.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard Base64 with "=" padding. It takes full 3-byte groups to four
  * characters each, then pads the 1 or 2 leftover bytes, and appends a space after every 15 groups,
- * which is 60 characters. The input must not be null.
+ * which is 60 characters. The input must not be null. Input whose encoded text would be too long for
+ * one String is refused with an IllegalArgumentException.
  */
 package com.ixlefen.ywlogin;
 
@@ -11,13 +12,12 @@
 
 
     public static String encode(byte[] binaryData) {
-        int lengthDataBits = binaryData.length * 8;
-        // The remainder of the bit count picks the padding case: 0 means no padding, 8 means one
-        // leftover byte and 16 means two. For example, 4 bytes give 32 bits, which is one full
-        // group plus a remainder of 8.
-        int fewerThan24bits = lengthDataBits % 24;
-        int numberTriplets = lengthDataBits / 24;
-        StringBuilder encodedData = new StringBuilder(binaryData.length * 3 / 2);
+        // Everything is counted in bytes, because a bit count would overflow an int from
+        // 268435456 bytes on. The remainder is the number of leftover bytes and picks the padding
+        // case: 0 means no padding. For example, 4 bytes give one full group plus a remainder of 1.
+        int leftoverBytes = binaryData.length % 3;
+        int numberTriplets = binaryData.length / 3;
+        StringBuilder encodedData = new StringBuilder(encodedLength(binaryData.length));
 
         int quartetCount = 0;
         int pos = 0;
@@ -44,8 +44,8 @@
         }
 
         // 填充
-        switch (fewerThan24bits) {
-            case 8: // 一个数据字节
+        switch (leftoverBytes) {
+            case 1: // 一个数据字节
                 // For example, the byte 0x4D gives 19 ('T') from its top six bits and 16 ('Q')
                 // from its low two bits shifted left by 4, so the output is "TQ==".
                 int temp1 = binaryData[pos] & 0xff;
@@ -53,7 +53,7 @@
                 encodedData.append(ALPHABET[(temp1 << 4) & 0x3f]);
                 encodedData.append("==");
                 break;
-            case 16: // 两个数据字节
+            case 2: // 两个数据字节
                 int temp2 = ((binaryData[pos++] & 0xff) << 8) | (binaryData[pos] & 0xff);
                 encodedData.append(ALPHABET[(temp2 >> 10) & 0x3f]);
                 encodedData.append(ALPHABET[(temp2 >> 4) & 0x3f]);
@@ -64,4 +64,21 @@
 
         return encodedData.toString();
     }
+
+    // Counts the characters that encode writes for dataLength bytes: four for each full group, one
+    // space for each complete run of LINE_LENGTH groups, and four for a padded group at the end.
+    // For example, 46 bytes give 60 + 1 + 4 = 65 characters.
+    private static int encodedLength(int dataLength) {
+        int numberTriplets = dataLength / 3;
+        long length = numberTriplets * 4L + numberTriplets / LINE_LENGTH;
+        if (dataLength % 3 != 0) {
+            length += 4;
+        }
+
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too long for one Base64 string: " + dataLength + " bytes");
+        }
+
+        return (int) length;
+    }
 }
